The header of the GdNaviLocation test says every failure must show one toast, but the shared failure check only compares the text of the latest toast. A failure path that shows a generic toast and then the right one, or the right one twice, still passes. The test for a closed activity also checks only that nothing starts, not that nothing is shown. I want each failure held to exactly one toast, checked on its own even when a test goes through several failures. I also want a case for a fix that arrives after a failure during create.

The shared helper at the bottom of the test idles the main looper and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. It also checks that the activity is finishing and that no activity was started. Its own javadoc says plainly that only the latest toast is compared. That does not match the file header, which promises "one toast" per failure. With the helper as it stands, a path that toasts "定位出现异常,无法导航" once from the location error and then again from some later callback is indistinguishable from a clean failure. So is a path that first toasts something generic and then the expected message. In an activity that finishes itself after an error, duplicate or stray toasts are exactly what a user notices.

Robolectric's `ShadowToast`, which the file already imports, offers `shownToastCount()` and a public static `reset()` that clears the shown toasts. The runner resets toasts between test methods, but not within one. That matters here because `showsWhyItCannotNavigateAndFinishes` goes through three failures in a row and `geocoderErrorCodes` goes through two. If the helper simply asserted a count of one, the second failure in the same method would see a count of two and fail for the wrong reason.

So the helper should assert that exactly one toast was shown, then check its text, then call `ShadowToast.reset()` at the end, after the other checks. Every failure in a method is then counted from zero. Take the second case of `showsWhyItCannotNavigateAndFinishes`. Under the present lines, the count after "抱歉，此地址无法导航" would be 2 if nothing were cleared, and only the text is compared, so it passes either way. Under the new lines, the first failure's toast has already been cleared, so the count is 1 and the text is compared as before. If the place lookup also toasted a second time, the count would be 2 and the assertion "toasts shown for one failure" would name the problem.

I considered an alternative that the code itself suggests: pass an expected count or a baseline into the helper. That pushes bookkeeping into every call site and makes the three scenarios harder to read. Resetting inside the helper keeps every existing call unchanged and keeps the rule the header states, one failure means one toast. The order matters too. The count check runs before the text check, so a doubled toast is reported as a count problem rather than passing on the text. The reset runs last, so a failed assertion leaves the toast list intact for inspection.

I also want a case that uses the count check directly: the provider is off, so the failure arrives during create, and then a fix arrives anyway through `fix(39.99, 116.31)`. The existing first scenario deliberately sends no fix, with a comment saying none is needed. That leaves open what a late fix does to an activity that has already given up. The expected outcome is the same single "定位出现异常,无法导航" toast, a finishing activity and nothing started. If the late fix were geocoded and navigated, or toasted again, the new count check or the started-activity check would catch it. Whether `GdNaviLocation` even registers a listener when the provider is off probably decides how trivially this passes, but the test states the behaviour regardless of how it is reached.

The closed-activity test, `stopsLocatingOnceClosed`, calls `onDestroy()` directly and then sends a fix. It checks only `getNextStartedActivity()`, and it does so without idling, so a result that arrives as a posted callback would not have run yet. I want it to idle the main looper first, like the failure helper does. Then it should check both that nothing started and that `ShadowToast.shownToastCount()` is 0. A destroyed activity that still gets a fix, searches and fails with "抱歉，此地址无法导航" or a route error would show a toast for a screen that is gone. The present assertion would not see that. The comment there currently says the fix "starts nothing", so I extend it to say the fix starts and shows nothing, and that the looper is idled for posted callbacks.

The success test does not get a toast assertion. The header only says that a good fix starts `SimpleViewActivity`, finishes and creates a voice engine. It says nothing about toasts on that path, so asserting zero there would invent a rule. Likewise the geocoder cases only get the stricter helper and no new calls. Once `onGeocodeSearched(null, 32)` has been called and checked, the reset means `onGeocodeSearched(null, 27)` on the second activity is counted from zero.

Comments have to follow the behaviour. The header sentence about failures becomes "exactly one toast", and it also covers the closed activity that shows and starts nothing when a fix arrives late. The helper's javadoc currently says "only the latest toast is compared". That becomes false, so it now describes the count check and the clearing afterwards. No imports change: `ShadowToast`, `Looper`, `assertEquals` and `assertNull` are already there.

Taken together, the tests pin down three things. Every failure in the file yields one toast with the exact text. A fix after an early failure adds nothing. A fix after `onDestroy()` neither starts an activity nor shows a toast once posted work has run. No existing check is loosened. The text, finishing and started-activity assertions all remain, and the count check only sits in front of them.

@@ -1,7 +1,8 @@
 /*
  * Checks GdNaviLocation's outcomes through the open and fix helpers from Example. A known place
  * with a good fix must start SimpleViewActivity, finish and create a voice engine. Every failure
- * must show one toast, finish and start nothing. Which case occurs follows from the fixed place
+ * must show exactly one toast, finish and start nothing, and a closed activity must show and
+ * start nothing when a fix arrives late. Which case occurs follows from the fixed place
  * table in GeocodeSearch and the coordinate range check in AMapNavi.
  */
 package com.norlevik.platform.activity;
@@ -58,6 +59,15 @@
 	}
 
 	@Test
+	public void aLateFixAfterAFailureAddsNothing() {
+		// The provider is off, so the activity has already failed during create. A fix that still
+		// arrives afterwards must neither show a second toast nor start navigation.
+		GdNaviLocation activity = open("天安门", "北京", false);
+		fix(39.99, 116.31);
+		assertFailure(activity, "定位出现异常,无法导航");
+	}
+
+	@Test
 	public void geocoderErrorCodes() {
 		GdNaviLocation activity = open("天安门", "北京", true);
 		// The listener is called directly with a null result, so only the rCode decides the
@@ -73,20 +83,27 @@
 	public void stopsLocatingOnceClosed() {
 		GdNaviLocation activity = open("天安门", "北京", true);
 		// onDestroy is called directly, outside the lifecycle controller, to prove that a fix
-		// arriving afterwards starts nothing.
+		// arriving afterwards starts and shows nothing. The looper is idled so that posted
+		// callbacks have had their chance to run.
 		activity.onDestroy();
 		fix(39.99, 116.31);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
-	 * Idles first because failures can arrive as posted callbacks; only the latest toast is
-	 * compared.
+	 * Idles first because failures can arrive as posted callbacks. Exactly one toast must have
+	 * been shown since the previous failure was checked, and it must carry the expected text.
+	 * The shown toasts are cleared at the end so that the next failure in the same test is
+	 * counted on its own.
 	 */
 	private static void assertFailure(GdNaviLocation activity, String toast) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown for one failure", 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
 	}
 }
